Overlay transparency and rounding percentages from the settings are used in the playlist rows as stored. A value outside 0–100 gives wrong row styling. A stored −1 is mistaken for "not loaded yet", so the settings are reread on every bind. Out-of-range values should be treated as the nearest valid percent.

On the first bind the adapter reads `getOverlayTransparency()` into `boundPosition`. It derives `strokeAlpha` from it and turns `getOverlayRounding()` into `cornerRadius`. Nothing checks that either value is a real percentage.

The transparency value has two jobs. It is the cached percent, and −1 also marks "not loaded". If the stored transparency happens to be −1, the cache never looks filled. Every bind then builds a new `AppSettings` and reads it again, which is exactly what the caching comment says it avoids. Negative values also break the border stroke. For t = −1 the stroke alpha is 38.25 × 101 / 100, which truncates to 38, but the cache keeps reloading. For t = −700 it is 38.25 × 800 / 100 = 306, well past the 0..255 alpha range that `Color.argb` expects. A value above 100 skips the stroke but still goes into `alphaFromPercent`. A rounding of 150% at density 2 gives 150 × 0.16 × 2 = 48 px, which is larger than any valid setting can give.

I clamp both values to 0..100 right where they are read. That fixes all later uses at once: `strokeAlpha`, the stroke branch and `cornerRadius`. I considered guarding the stroke formula alone, but that would leave the cache reloading and `alphaFromPercent` still fed bad input. I could also switch the sentinel to a separate flag, but that changes a public field's meaning for no gain. Once the value is clamped it can never be −1, so the existing sentinel becomes sound. I use `Math.max`/`Math.min` inline rather than a helper, to stay in the existing style.

With the clamp, t = −700 becomes 0, which gives a stroke alpha of 38. t = −1 also becomes 0, and the settings are read only once. t = 130 becomes 100, so there is no stroke and `alphaFromPercent(100)` is used. Rounding 150 becomes 100, which at density 2 is 32 px. Values already inside 0..100 behave exactly as before. The field comment on `boundPosition` needs to say that the loaded value is clamped. A test should bind two rows with a stored transparency of −1 and check that the settings are read once, and check that the stroke alpha never goes above 38.

@@ -70,8 +70,9 @@
     /** Long press on the row: the playlist's VPN dialog. */
     public final Function1<PlaylistEntity, Unit> onVpn;
     /**
-     * Holds the overlay transparency percent from AppSettings, not a position; -1 means it is not
-     * loaded yet, and nothing in this class sets it back to -1 afterwards.
+     * Holds the overlay transparency percent from AppSettings, clamped to 0..100, not a position;
+     * -1 means it is not loaded yet. Because the loaded value is clamped it can never be -1
+     * afterwards, and nothing in this class sets it back to -1, so the settings are read once.
      */
     public int boundPosition;
     /**
@@ -155,9 +156,12 @@
              // Runs only on the first bind; all later binds reuse boundPosition, strokeAlpha and
              // cornerRadius.
              AppSettings as = new AppSettings(ctx);
-             boundPosition = as.getOverlayTransparency();
+             // Stored values outside 0..100 are clamped: a stored -1 would otherwise look like
+             // "not loaded" and reread the settings on every bind, and a negative percent would
+             // push the stroke alpha past its maximum of 38.
+             boundPosition = Math.max(0, Math.min(100, as.getOverlayTransparency()));
              strokeAlpha = AppSettings.alphaFromPercent(boundPosition);
-             int roundPercent = as.getOverlayRounding();
+             int roundPercent = Math.max(0, Math.min(100, as.getOverlayRounding()));
              // Example: rounding 25% gives 25 × 0.16 = 4 dp, which at density 3 is 12 px.
              cornerRadius = (roundPercent * 0.16f) * ctx.getResources().getDisplayMetrics().density;
         }
